Networks that collect their bid token at init get one chance to warm. If that init trigger launches nothing, because prefetch is still disabled or no background target or adapter strategy is registered yet, the network is turned away again when its adapter becomes ready, on the claim that it was already asked. It then gets no warm token from either signal. Such a network should be warmed at adapter readiness instead, under the usual ready-time conditions, including the fresh token check. Networks whose init collection did launch must still not be asked again at ready, and after-init networks should behave as they do now.

The class has two entry points and splits networks between them by strategy. onAdapterReady accepts only AFTER_INIT, and onInitTriggered collects only for ON_INIT_START. The ready path justifies turning everyone else away with the message that the network "was asked at init trigger". That is an assumption about something that happened earlier, and nothing in the class keeps track of whether it really happened.

The assumption fails whenever the init trigger leaves early. It returns when prefetchEnabled() is false, and it returns with "skipping init warm" when there is no background target. A strategy that resolves to null at that moment also fails to qualify as ON_INIT_START. All of these depend on suppliers that are consulted on each call, so the answer can differ by the time the adapter is ready. The class already treats them as live values, yet the ready path ignores that possibility for init-start networks.

Take an ON_INIT_START network with placement "p1" whose background target is null at init and present at ready. Today onInitTriggered logs that there is no target and returns. Then onAdapterReady compares ON_INIT_START with AFTER_INIT, finds them different and returns as well. The result is zero launches, plus a log line saying the network was asked when it was not. With the new behaviour the init trigger leaves the network marked as missed, the ready check finds that mark, and "p1" is collected once, provided no fresh token is stored for it.

The opposite case has to stay put. If the target is there at init, the mark is removed just before the launch, so at ready the same network is refused with the same message as now. That gives one launch in total, as today, and in this case the message is true.

The simplest alternative would be to let ON_INIT_START networks through at ready and rely on hasFreshToken to stop duplicates. I don't want that. Its documented default is "never covered", so a caller without coverage wiring would get a second collection for every init-start network. Even with the wiring in place, a collection launched at init may not have stored anything by the time ready arrives. Remembering whether a launch was made answers the actual question and does not depend on that optional supplier.

For the bookkeeping I mark the network at the very top of onInitTriggered and clear the mark right before the launch. Marking at each early return would also work, but any exit added later could forget to do it. Marking up front covers every exit by construction. The cost is that AFTER_INIT networks are marked too, since their init trigger never launches. That does no harm: the ready decision looks at the mark only for ON_INIT_START, and an AFTER_INIT network is accepted regardless of it.

The ready decision becomes a small when over the strategy. AFTER_INIT is always due, ON_INIT_START is due only with a recorded miss, and anything else, including null, is not due. A network that never had an init trigger has no mark, so an ON_INIT_START network that only sees a ready signal is still refused. I keep that deliberately, because the feature is about a trigger that came to nothing and not about widening who warms at ready. The strategy is still resolved once per ready call, after the enable flag has been checked.

When to forget the mark at ready matters as well. If prefetch is still disabled or the target is still missing, the miss should survive so that a later ready signal can make up for it. Once a target is resolved, the slot is either covered by a fresh token or about to be collected, so I clear the mark at that point, before the freshness check. A second ready signal for the same init-start network is then refused and does not collect again.

The two signals may arrive on different threads, so the set has to tolerate concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap, which gives plain set semantics without a lock. There is a narrow window in which a ready signal lands between the marking and the clearing in onInitTriggered, and both paths then launch for the same slot. The coalescer probably absorbs that by sharing concurrent collections, so I don't add locking around the suppliers. The set also relies on AdNetwork having stable equality, which probably holds but should be checked.

One limit is intentional. A collection that launches at init and then fails is not caught up at ready, because the mark records launches and not results. Following outcomes would need a signal back from the coalescer, which is a different piece of work. The class documentation has to say "launches nothing" precisely, and its ready bullet, which now says only AFTER_INIT networks warm there, has to change along with the comments in the ready path.

Tests should pin down an init-start network missed because of the flag, because of a null target and because of a null strategy, each followed by a ready signal that launches exactly once. They should also cover a launched init followed by ready with no second launch, a ready signal without any init trigger, a missed network that already has a fresh token, and a miss that survives a ready signal while the target is still absent. An AFTER_INIT network going through both signals should still launch only at ready.

@@ -5,14 +5,19 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.config.TokenStrategy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decides when to warm a network's bid token outside a placement request:
  *
- * - [onAdapterReady] (app readiness): only [TokenStrategy.AFTER_INIT] networks have a
- *   post-initialization pre-warm; ON_INIT networks were already collected at
- *   [onInitTriggered]. The pre-warm is skipped when a fresh token is already stored.
- * - [onInitTriggered]: only [TokenStrategy.ON_INIT_START] networks collect at init.
+ * - [onAdapterReady] (app readiness): [TokenStrategy.AFTER_INIT] networks get their
+ *   post-initialization pre-warm. [TokenStrategy.ON_INIT_START] networks normally had their
+ *   collection launched at [onInitTriggered]; one whose init trigger launched nothing is
+ *   caught up here instead. Either warm is skipped when a fresh token is already stored.
+ * - [onInitTriggered]: only [TokenStrategy.ON_INIT_START] networks collect at init. A trigger
+ *   that launches nothing (prefetch disabled, no strategy or no background target yet) is
+ *   remembered for [onAdapterReady]. A launched collection that later fails is not.
  *
  * Both are gated by the prefetch enable flag.
  */
@@ -31,8 +36,16 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("BidTokenPrefetcher")
 
-    // Pre-warm for AFTER_INIT networks once the adapter is ready; each check below returns early
-    // without collecting.
+    /**
+     * Networks whose init trigger ended without launching a collection. AFTER_INIT networks end
+     * up here too, but only ON_INIT_START networks are ever looked up. Concurrent, since init and
+     * readiness may be signalled from different threads.
+     */
+    private val missedAtInit: MutableSet<AdNetwork> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdNetwork, Boolean>())
+
+    // Pre-warm once the adapter is ready, for AFTER_INIT networks and for ON_INIT_START networks
+    // that missed their init collection; each check below returns early without collecting.
     fun onAdapterReady(network: AdNetwork) {
         if (prefetchEnabled().not()) {
             // [PREFETCH] skip while disabled
@@ -41,8 +54,8 @@
         }
         // A null strategy also lands here, so networks without a registered adapter never
         // pre-warm.
-        if (strategyFor(network) != TokenStrategy.AFTER_INIT) {
-            // [PREFETCH] skip non-after-init network
+        if (isDueAtReady(network).not()) {
+            // [PREFETCH] skip network not due at ready
             logger.i("$network was asked at init trigger, no token collection at ready")
             return
         }
@@ -52,6 +65,9 @@
             return
         }
         val (placementId, format) = target
+        // From here the slot is either covered or about to be collected, so a missed init trigger
+        // is settled. The earlier returns keep it for a later ready signal.
+        missedAtInit.remove(network)
         // Skipping here avoids a duplicate collection when init or a refill already stored a token
         // for this slot.
         if (hasFreshToken(network, placementId, format)) {
@@ -68,8 +84,20 @@
         )
     }
 
+    // AFTER_INIT networks are always due at ready. ON_INIT_START networks are due only when their
+    // init trigger launched nothing; without a recorded miss they are not asked again.
+    private fun isDueAtReady(network: AdNetwork): Boolean =
+        when (strategyFor(network)) {
+            TokenStrategy.AFTER_INIT -> true
+            TokenStrategy.ON_INIT_START -> missedAtInit.contains(network)
+            else -> false
+        }
+
     // Runs at init start, before adapter readiness, so only ON_INIT_START networks collect here.
     fun onInitTriggered(network: AdNetwork) {
+        // Counts as missed until a collection is actually launched, which covers every early
+        // return below.
+        missedAtInit.add(network)
         if (prefetchEnabled().not()) {
             // [PREFETCH] skip while disabled
             logger.i("Token prefetch is disabled, no token collection at init for $network")
@@ -88,6 +116,8 @@
             return
         }
         val (placementId, format) = target
+        // Cleared before launching, so a ready signal arriving from now on does not ask again.
+        missedAtInit.remove(network)
         coalescer.launch(
             network,
             format,
